The loop that turns pointer samples into PointerChange entries is harder to read than its job requires. The previous uptime, position and down flag are declared empty and then assigned in two parallel branches, and the sample's id is held under two names. Simplify this bookkeeping so that each previous value can be read in one place, with identical results for new, known and released pointers.

For each PointerSample, the loop looks up a PointerState by id and needs three previous values from it. Today previousUptime, previousPosition and previousDown are declared without a value, and then an if/else on state assigns all three in each branch. The two branches do not even use the same order: the null branch sets position before the down flag, and the other branch sets it after. To learn where previousDown comes from, a reader has to match a declaration with two distant assignments. The id has a similar problem: id already holds sample.id, yet changeId reads it again, and the changes map is keyed by changeId while the previous map is keyed by id. That suggests a distinction that does not exist.

I want each previous value to be a single declaration that states both its source and its fallback. For uptime and the down flag, a safe call with an elvis operator says exactly that: take the stored value, or else sample.uptime or false. The position is different, because the stored value is a screen position that must go through mapper.screenToLocal, whereas the sample's own position is used directly. I keep that one as an if expression, so the mapping is visible and runs only for a known pointer. I considered moving the three values into a small holder or a helper function, but that adds a type or a long parameter list for something used once per sample.

The elvis operator falls back only on null, not on zero or false. A stored uptime of 0 is therefore still reported as 0, and a stored down flag of false stays false. With id as the only name, both maps are visibly keyed by the same value. The local down has little left to do as well, since sample.down is already passed straight to PointerChange, so the final branch can read it directly. The comments about new and known pointers, and about only pressed pointers staying in the map, remain accurate.

Take a pointer stored as down at uptime 100 and then sampled as up at 116. The present branches give previousUptime 100 and previousDown true, and the entry is removed from previous. The new declarations give 100 and true, and sample.down being false leads to the same removal. For an unknown pointer sampled at uptime 40 with position 7, both forms give previousUptime 40, previousPosition 7 and previousDown false, and the mapper is not called.

A test should pin down those two cases, including that screenToLocal receives the stored screen position and not the sample's. It should also send the same id twice in one batch, first down and then up. The second sample must see the state stored by the first, and the resulting change must be the second one. That case depends on the lookup happening before the put at the end of each pass, and this order does not move.

@@ -321,26 +321,20 @@
             val sample = samples[i] as PointerSample
             val id = sample.id
             val state = previous.get(id) as PointerState?
-            val previousUptime: Long
-            val previousPosition: Long
-            val previousDown: Boolean
             // A pointer not seen before reports its own uptime and position as previous, with
             // previousDown false. A known pointer reports its stored uptime and down flag, and its
             // stored screen position mapped to local coordinates. For example, a pointer stored
             // down at uptime 100 and then sampled up at 116 gives previousUptime 100 and
             // previousDown true.
-            if (state == null) {
-                previousUptime = sample.uptime
-                previousPosition = sample.position
-                previousDown = false
+            val previousUptime = state?.uptime ?: sample.uptime
+            val previousDown = state?.down ?: false
+            val previousPosition = if (state != null) {
+                mapper.screenToLocal(state.screenPosition)
             } else {
-                previousUptime = state.uptime
-                previousDown = state.down
-                previousPosition = mapper.screenToLocal(state.screenPosition)
-            }
-            val changeId = sample.id
+                sample.position
+            }
             val change = PointerChange(
-                changeId,
+                id,
                 sample.uptime,
                 sample.position,
                 sample.down,
@@ -353,12 +347,11 @@
                 sample.scrollDelta,
                 sample.originalPosition
             )
-            changes.put(changeId, change)
-            val down = sample.down
+            changes.put(id, change)
             // Only pressed pointers stay in the map, so a released pointer counts as new the next
             // time it appears.
-            if (down) {
-                previous.put(id, PointerState(sample.uptime, sample.screenPosition, down))
+            if (sample.down) {
+                previous.put(id, PointerState(sample.uptime, sample.screenPosition, sample.down))
             } else {
                 previous.remove(id)
             }
